A sender of one of this receiver's broadcasts cannot find out what became of it. The broadcast goes out and nothing comes back, whether the push was dispatched, the params failed to parse, or the report switches are still waiting on a worker thread.

A sender should be able to ask for the outcome and be told once the work is finished: success when the action was carried out, cancelled when it failed or nobody handled it. For a switch update, the answer must wait until the switches have been applied. Existing senders must notice no difference.

Sending today ends in context.sendBroadcast(intent), which is one-way. The receiving side does real work for a push, for the boot guide finish and for a theme update, but none of these branches leaves a trace that the sender could read. Code that needs the work to be done before it continues has to guess.

The failures are the awkward part. When something in the push branch throws, the catch logs "parse json" and the method carries on to its break. When the switch update throws, the worker prints the stack trace and stops there. In both cases the sender sees exactly what it sees on success, which is nothing.

The platform already has a channel for this: an ordered broadcast carries a result code through the receivers and hands it to a final receiver supplied by the sender. I use that through a new sendForResult, starting the code at Activity.RESULT_CANCELED and letting each branch raise it to Activity.RESULT_OK. Starting from cancelled matters, because an action that nobody handles, or a branch that fails, then reports the right thing without any code of its own.

The alternative the code suggests is a second broadcast sent back as an acknowledgement. That would need another action string, a way to match answers to requests, and a timeout for the case where no answer comes. I could also pass a callback object in the "extra" slot, but that slot holds a Serializable that the switch update already uses for its configuration. The ordered broadcast avoids both problems and leaves the payload as it is.

Both ways of sending need the same intent: the action, the params, the optional extra and the package restriction. I move that construction into a private buildIntent so the two cannot drift apart. The plain path still calls context.sendBroadcast with the intent built that way, so it stays unordered. I know that DataCollectionHelper calls send with App.getInstance() and asks for nothing back; it needs no change.

The switch update needs more care, because it is handed to WorkerThreadPool and the receiver returns before it runs. Setting the code right after execute would claim success for work that may still fail. For an ordered broadcast I therefore call goAsync before handing the task over, and the worker sets RESULT_OK only after ReportConfig.updateSwitches returns. The finish call goes in a finally block, so the sender is answered on the failing path too. For a plain broadcast the pending result is null and the worker does only what it does now.

The other branches finish on the receiving thread, so they can report directly through a small reportHandled helper. It checks isOrderedBroadcast first, because setting a result on an ordinary broadcast is a misuse that the platform complains about. In the push branch the call belongs in a default case of the inner switch: every type other than "gdpr_switch_status" has nothing left to do after PushDispatcher.dispatch, while that one type answers from the worker.

Take a push whose params are {"type":"notice"}. Now it is dispatched, no inner case matches, and the sender learns nothing. With sendForResult it is dispatched in the same way, the default case runs, and the sender's receiver reads RESULT_OK, which is -1. If the params are the text {bad instead, parsing throws and the catch logs as before, but the sender now reads RESULT_CANCELED, which is 0.

Take a push of type "gdpr_switch_status" whose extra is a plain string. The cast to ReportSwitchConfig throws on the worker, the trace is printed, and today that is the end of it. Under the new lines the same trace is printed, the code is left at 0, finish runs, and the sender hears of the failure. With a proper ReportSwitchConfig the answer is -1, and it comes only after updateSwitches has returned. A missing extra still passes null to updateSwitches, so the answer depends on whether that call throws.

There are limits to state. A null context still sends nothing, so the result receiver is never called, and I say so in the method's comment. An ordered broadcast also holds the system's attention until finish is called, so a very slow worker queue could run into the platform's broadcast timeout; the switch update is probably short. If the pool ever refused a task, finish would not be reached, so whether WorkerThreadPool can reject work still has to be checked.

Tests should pin the code received by the sender for a good push, unparsable params, an unknown action, the boot guide finish and the theme update. For the switch update, a test should hold the worker back and check that no answer arrives before updateSwitches returns, then check both the successful and the throwing case. One more test should send the same switch update as a plain broadcast and confirm that the switches are applied with no pending result involved.

@@ -4,10 +4,13 @@
  * parses the JSON, hands it to PushDispatcher by "type", and applies report switches on a worker
  * thread for "gdpr_switch_status". The boot-guide-finish action writes the data collection
  * confirmation back with its current value. The theme update action reloads the theme state from
- * ThemeManager2.
+ * ThemeManager2. A sender can also ask for the outcome: the result code is RESULT_OK once the
+ * action's work is done, worker thread included, and stays RESULT_CANCELED when the work fails or
+ * the action is not handled.
  */
 package com.baidu.alredor.keyboard.commom;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,25 @@
         if (context == null) {
             return;
         }
+        context.sendBroadcast(buildIntent(context, action, json, extra));
+    }
+
+    /**
+     * Sends like sendWithExtra and reports the outcome to resultReceiver, whose getResultCode()
+     * is Activity.RESULT_OK when the action was carried out and Activity.RESULT_CANCELED otherwise.
+     * With a null context nothing is sent and resultReceiver is not called.
+     */
+    public static void sendForResult(Context context, String action, String json, Serializable extra,
+                                     BroadcastReceiver resultReceiver) {
+        if (context == null) {
+            return;
+        }
+        // The code starts as canceled, so a failed or unhandled action needs no report of its own.
+        context.sendOrderedBroadcast(buildIntent(context, action, json, extra), null,
+                resultReceiver, null, Activity.RESULT_CANCELED, null, null);
+    }
+
+    private static Intent buildIntent(Context context, String action, String json, Serializable extra) {
         Intent intent = new Intent(action);
         intent.putExtra("params", json);
         if (extra != null) {
@@ -42,7 +64,7 @@
         }
         // Delivery is restricted to receivers inside the sender's own package.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -61,6 +83,10 @@
                     PushDispatcher.dispatch(type, jo);
                     switch (type) {
                         case "gdpr_switch_status":
+                            // A sender waiting for the outcome is answered from the worker, after
+                            // the switches have been applied. A plain broadcast has no pending
+                            // result here.
+                            final PendingResult pending = isOrderedBroadcast() ? goAsync() : null;
                             // The switch update runs off the receiving thread, and it reads the
                             // final intent parameter after onReceive has returned.
                             WorkerThreadPool.getInstance().execute(new Runnable() {
@@ -71,11 +97,22 @@
                                         // throws ClassCastException, which is caught and printed.
                                         ReportSwitchConfig reportSwitch = (ReportSwitchConfig) intent.getSerializableExtra("extra");
                                         ReportConfig.updateSwitches(reportSwitch);
+                                        if (pending != null) {
+                                            pending.setResultCode(Activity.RESULT_OK);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        if (pending != null) {
+                                            pending.finish();
+                                        }
                                     }
                                 }
                             });
+                            break;
+                        default:
+                            // The other types are done once they have been dispatched.
+                            reportHandled();
                             break;
                     }
                 } catch (Exception e) {
@@ -85,6 +122,7 @@
             case "com.baidu.alredor.keyboard.commom.SkinGlobalReceiver.ACTION_BOOT_GUIDE_FINISH":
                 // The current confirmation value is read and written back unchanged.
                 DataCollectionHelper.setConfirmed(DataCollectionHelper.isConfirmed());
+                reportHandled();
                 break;
             case "alredor.action.update.theme":
                 // The previous theme id, the current theme id and the theme type are reloaded in
@@ -92,7 +130,15 @@
                 ThemeManager2.getInstance().reloadPreThemeId();
                 ThemeManager2.getInstance().reloadThemeId();
                 ThemeManager2.getInstance().reloadThemeType();
+                reportHandled();
                 break;
         }
     }
+
+    private void reportHandled() {
+        // Only an ordered broadcast carries a result code back to its sender.
+        if (isOrderedBroadcast()) {
+            setResultCode(Activity.RESULT_OK);
+        }
+    }
 }
